The surgical video screen gives the user no feedback when loading the categories goes wrong. If the request fails, the error callback does nothing, so the page stays blank with only a title bar. If the server answers with no categories, or with a missing list, the screen either binds nothing useful or crashes while building the tabs. A category without videos can also hand a missing list on to its tab. I want a failed or empty load to tell the user plainly what happened, and a bad payload should not take the screen down.

Today `initData` posts an empty JSON body and waits for the presenter to call back. A successful parse lands in `success`. That method casts to `OperationVideoCategoryBean`, takes `getData()`, and immediately calls `mData.size()` to size the title array. A failure lands in `error(String msg)`, whose body is empty. Nothing shows a message anywhere in the activity, so from the user's side a network failure and a slow network look the same: an empty page that never fills in.

The `success` path has three separate weak points. If `getData()` returns null, `mData.size()` throws a NullPointerException on the first line that touches it. If it returns an empty list, both loops run zero times and `setViewPager` receives a zero-length title array and an empty fragment list. The tab layout probably rejects empty titles with an exception, and at best it shows nothing with no explanation. Third, if `data` itself is null, the `instanceof` check is false and the call is silently ignored, which again leaves a blank page.

My fix routes every one of these outcomes to one place that shows a short toast. I add a private `showLoadFailed(String)` and two message constants, written in Chinese like the existing title text "手术视频". One constant covers a generic load failure and the other covers "no categories". `error` passes through the server or network message when it has one. When `msg` is null or empty it falls back to the generic text, which is what `TextUtils.isEmpty` decides. In `success`, a null or empty `mData` shows the empty-category message and returns before any array is built. A null `data` shows the generic failure. Results of other types are still ignored as before, and I reword the comment above the check to say so.

Inside the fragment loop, a category whose `getSubList()` is null now gets an empty `ArrayList` instead. `SurgicalVideoFragment.newInstance` then always receives a list, and it probably shows an empty tab rather than failing when it iterates. I keep the category's tab, because its name is still valid and dropping it would break the title/fragment index pairing that the comments describe.

I considered an error view inside the layout or a retry button. That needs new layout resources and ids this activity does not have, and a toast is enough to say what went wrong. I also considered showing `msg` as-is. An empty string from a failed request would then produce a blank toast, which is why the fallback exists. `showLoadFailed` returns early when `isFinishing()` is true. If the user backs out before a slow request finishes, a toast about a screen they already left would only confuse them. The presenter probably delivers callbacks on the main thread, since `success` already touches views directly, so the toast needs no thread switch.

Here are two example inputs. First, the server answers with `data` as an empty list. Today `mTitleList` has length 0, no fragments are added, and `setViewPager` is called with nothing to bind. With the fix, the user sees "暂无手术视频分类" and `setViewPager` is never reached. Second, the request fails and `error("")` is called. Today nothing happens. With the fix, the toast reads "手术视频分类加载失败，请稍后重试". If `error("timeout")` comes instead, the toast reads "timeout".

Nothing changes for a normal response. Three categories with non-null sub-lists still give three titles and three fragments, paired by index, exactly as now. The request URL, body and bean class are untouched, and the caller that opens this activity with a plain intent is unaffected.

A test should pin down four things. `error` with null, with an empty string and with a real message shows the fallback, the fallback and the real message respectively. A response with null or empty `getData()` neither throws nor calls `setViewPager`. A category with a null sub-list still produces its tab. A finishing activity shows no toast.

@@ -6,7 +6,9 @@
  */
 package com.example.infoxmed_android.activity.home.chat;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +31,10 @@
 import okhttp3.RequestBody;
 
 public class AllSurgicalVideoActivity extends BaseActivity implements MyView {
+    /** Shown when the request fails without a usable message of its own. */
+    private static final String LOAD_FAILED_MESSAGE = "手术视频分类加载失败，请稍后重试";
+    /** Shown when the server answers but returns no categories. */
+    private static final String EMPTY_CATEGORY_MESSAGE = "暂无手术视频分类";
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
@@ -65,10 +71,19 @@
 
     @Override
     public void success(Object data) {
-        // Results of any other type fall through this check and are ignored.
-        if (data instanceof OperationVideoCategoryBean) {
+        // A null result counts as a failed load; results of any other type fall through these
+        // checks and are ignored.
+        if (data == null) {
+            showLoadFailed(LOAD_FAILED_MESSAGE);
+        } else if (data instanceof OperationVideoCategoryBean) {
             OperationVideoCategoryBean operationVideoCategoryBean = (OperationVideoCategoryBean) data;
             List<OperationVideoCategoryBean.DataBean> mData = operationVideoCategoryBean.getData();
+            // A missing or empty category list leaves the tabs nothing to bind, so tell the user
+            // instead of building empty arrays or failing on a null list.
+            if (mData == null || mData.isEmpty()) {
+                showLoadFailed(EMPTY_CATEGORY_MESSAGE);
+                return;
+            }
             // Titles and fragments share indices. With three categories, titles 0 to 2 hold the
             // names and fragment i is built from category i's sub-list, so tab i shows that
             // category's videos.
@@ -80,6 +95,11 @@
             // category gets exactly one fragment.
             for (int i = 0; i < mTitleList.length; i++) {
                 List<OperationVideoCategoryBean.DataBean.SubListBean> subList = mData.get(i).getSubList();
+                // A category without videos keeps its tab but gets an empty list, so the index
+                // pairing with the titles stays intact.
+                if (subList == null) {
+                    subList = new ArrayList<>();
+                }
                 mFragmentList.add(SurgicalVideoFragment.newInstance(subList));
             }
             mTabLayout.setViewPager(mViewPager, mTitleList, this, mFragmentList);
@@ -88,6 +108,17 @@
 
     @Override
     public void error(String msg) {
+        // Fall back to a generic text when the request fails without a message of its own.
+        showLoadFailed(TextUtils.isEmpty(msg) ? LOAD_FAILED_MESSAGE : msg);
+    }
 
+    /**
+     * Tells the user that the categories could not be shown, unless the page is already closing.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
